Loading a connect info through iInverseSet can leave password, url or userName as null, while the setters always store null as an empty string. Callers then get null from the getters after a load. The three attributes should read as "" after a null is loaded, whichever path wrote them.

The three setters treat null as "". They compare the incoming value as "" against the field and store "" when null is passed, so after a setter call getPassword, getUrl and getUserName never return null. iInverseSet is the other way values reach these fields. It casts newValue to String and assigns it directly, and its own comment says it skips the null-to-"" conversion. The comment in setPassword also admits that the field may be null after iInverseSet. So whether a getter returns null depends on which path last wrote the field, and anything that loads attributes through iInverseSet can hand out null.

I want iInverseSet to store null as "" too. It should still skip the proxy check and the change notification, because it runs during loading and resolution, where neither applies. Only the value conversion should match the setters. Routing iInverseSet through the setters would bring in the proxy check and the listener call, and a loader must not trigger either. Making the getters map null to "" would leave the fields themselves inconsistent and would change every read path. Converting at the single write site keeps the fields normalised. The null test comes before the cast, so a non-String value still fails with ClassCastException as it does today.

The comment in setPassword that says the field may be null after iInverseSet becomes false and has to be corrected. The comment in iInverseSet has to describe the new conversion. The ids below WEB_SERVICE_CONNECT_INFO__PASSWORD still go to the superclass untouched.

Take iInverseSet(URL, null) followed by getUrl(). Today the call returns null. Afterwards it returns "". A follow-up setUrl("") differs in a way callers can notice. Today "" does not equal the null field, so the setter goes on, stores "" and, when a listener is active, reports a change from null to "". Afterwards the early equality return fires and no notification is sent. A test should pin down that all three getters return "" after iInverseSet with null. It should also check that a later set to "" is silent and that a non-null String is still stored unchanged.

@@ -77,7 +77,7 @@
     public void setPassword(String newPassword) {
         // This equality test runs before the proxy check, so assigning the current value to an
         // unresolved proxy returns quietly instead of throwing. Null input is compared as "", the
-        // form it is stored in; the field may be null after iInverseSet.
+        // form it is stored in by this setter and by iInverseSet.
         if ((newPassword == null ? "" : newPassword).equals(this.password)) {
             return;
         }
@@ -388,15 +388,16 @@
         }
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
             case ConnectinfoIPackageImpl.WEB_SERVICE_CONNECT_INFO__PASSWORD:
-                // Unlike setPassword, this writes the field directly. It skips the proxy check,
-                // the null-to-"" conversion and the change notification.
-                password = (String) newValue;
-                return;
-            case ConnectinfoIPackageImpl.WEB_SERVICE_CONNECT_INFO__URL:
-                url = (String) newValue;
-                return;
-            case ConnectinfoIPackageImpl.WEB_SERVICE_CONNECT_INFO__USER_NAME:
-                userName = (String) newValue;
+                // Unlike setPassword, this writes the field directly. It skips the proxy check
+                // and the change notification, but still stores null as "" so that the getters
+                // never return null after a load.
+                password = newValue == null ? "" : (String) newValue;
+                return;
+            case ConnectinfoIPackageImpl.WEB_SERVICE_CONNECT_INFO__URL:
+                url = newValue == null ? "" : (String) newValue;
+                return;
+            case ConnectinfoIPackageImpl.WEB_SERVICE_CONNECT_INFO__USER_NAME:
+                userName = newValue == null ? "" : (String) newValue;
                 return;
 
         } // switch((IPropertyInternal)iProperty).getPropertyId())
